The helper that splits a month into numbered weeks always treats Sunday as the last day of a week, so weeks run Monday to Sunday. Screens that show or schedule by Sunday-to-Saturday weeks, a common convention alongside the Monday-based one, therefore get week boundaries one day off. Week 1 of a month that starts on a Sunday is that single day. Callers should be able to ask for Sunday-based weeks instead. Existing calls must keep their Monday-based grouping and results exactly as today.

Today getDaysInMonthOfWhichWeek builds the list of days for the month with getDaysInMonthOfWeek. Each entry carries a Chinese weekday label from getWeekDay. The method walks that list and closes the current week whenever it meets the label "周日". It stores each closed week in an ArrayMap under a counter that starts at 1. A trailing week that does not end on that label is stored when the loop reaches the last day. The method then returns the entry for whichWeek, or null when the month has no such week.

The cause of the gap is the hard-coded "周日" in the loop condition. Nothing else in the grouping depends on which day closes a week. The counter, the trailing-week handling and the lookup all work the same whatever the closing label is. So the only thing to vary is the label that ends a week.

I want to keep the three-argument method and have it delegate with a flag meaning "weeks start on Monday". That way every current caller, such as the week screen that passes item.getIndex() as whichWeek, gets the same lists as now. A new four-argument overload takes a boolean weekStartsOnSunday. When the flag is true, the closing day is Saturday. When it is false, the closing day stays Sunday.

I get the closing label from getWeekDay with Calendar.SATURDAY or Calendar.SUNDAY rather than writing "周六" as a second literal. That keeps the labels defined in one switch, so the comparison cannot drift from the strings stored on the beans.

I considered taking an arbitrary first day of the week as a Calendar constant. That would make getWeekDay's "" fallback reachable for bad values, and it would need checks for something no caller asks for. The two real conventions are Monday-first and Sunday-first. getTodayOfWeek already numbers days with Sunday as 0, and the week screen compares index % 7 against it. So a boolean is probably the shape callers will actually use. I also considered passing the label string in directly, but that would put the weekday strings back into callers' hands.

Take a 31-day month whose first day is a Sunday. Under the present lines, Sundays fall on days 1, 8, 15, 22 and 29. The weeks are [1], [2–8], [9–15], [16–22], [23–29] and [30–31], six in all, and whichWeek 1 returns only day 1. With the new flag set to true, Saturdays fall on days 7, 14, 21 and 28. The weeks become [1–7], [8–14], [15–21], [22–28] and [29–31], so whichWeek 1 returns seven days and whichWeek 6 returns null. Now take a month starting on a Thursday. The Monday-based week 1 stays days 1 to 4. The Sunday-based week 1 is days 1 to 3, and week 2 starts on day 4, a Sunday.

For edge cases, consider a month ending on the closing day. Under the Sunday-based flag, that is a month ending on Saturday. The final week is stored in the closing branch and the counter moves past it, and the else branch never runs for that last day. So no week is stored twice and no empty week appears, exactly as with a month ending on Sunday today.

Some comments have to change with the code. The else-branch comment names Sunday and the doc comment describes only Sunday-ended weeks, so both need rewording. The file header says days are grouped into weeks without naming a convention, and I will make it mention both. The getWeekDay comment should say that the week grouping takes its closing label from that switch.

A test should pin down both conventions on the same month. For the Sunday-first month above, it should check week 1 and the week count under each flag, and check that whichWeek past the end gives null. It should also cover a month ending exactly on the closing day, to confirm that the final week appears once, and a month starting on the closing day. Finally, the three-argument form should return the same lists as the four-argument form with false.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers. They read the current clock through Calendar and format or parse
  * strings with SimpleDateFormat. They also compute holiday dates, list a month's days with Chinese
- * weekday labels and group those days into weeks, and convert durations between units.
+ * weekday labels and group those days into Monday- or Sunday-based weeks, and convert durations
+ * between units.
  * getDaysInMonthOfWeek builds on getDaysInMonth and getWeekDay, and both the week grouping and the
  * Thanksgiving search compare against its labels. The solar-term lookup keeps one static cache
  * holding a single year's map, shared by every call. getCurTimeLong is the only instance method.
@@ -235,6 +236,20 @@
      * whichWeek with no such week gets null from ArrayMap.get.
      */
     public static List<MonthDayBean> getDaysInMonthOfWhichWeek(int year, int month, int whichWeek) {
+        return getDaysInMonthOfWhichWeek(year, month, whichWeek, false);
+    }
+
+    /**
+     * Splits the month into weeks numbered from 1 and returns week whichWeek. With
+     * weekStartsOnSunday false the weeks run Monday to Sunday, as in the three-argument form; with
+     * it true they run Sunday to Saturday. For a month starting on Thursday, the Monday-based week
+     * 1 is days 1 to 4, while the Sunday-based week 1 is days 1 to 3 and week 2 starts on day 4.
+     * A whichWeek with no such week gets null from ArrayMap.get.
+     */
+    public static List<MonthDayBean> getDaysInMonthOfWhichWeek(int year, int month, int whichWeek,
+                                                               boolean weekStartsOnSunday) {
+        // Each week closes on Saturday when it starts on Sunday, and on Sunday otherwise.
+        String weekEndLabel = getWeekDay(weekStartsOnSunday ? Calendar.SATURDAY : Calendar.SUNDAY);
         ArrayMap<Integer,List<MonthDayBean>> whichWeekList = new ArrayMap<>();
         List<MonthDayBean> daysInMonthOfWeek = getDaysInMonthOfWeek(year, month);
         int count = 1;
@@ -242,15 +257,15 @@
         for (int i = 0; i < daysInMonthOfWeek.size(); i++) {
             MonthDayBean bean = daysInMonthOfWeek.get(i);
             String durWeek = bean.getDayOfWeek();
-            if ("周日".equals(durWeek)) {
+            if (weekEndLabel.equals(durWeek)) {
                 weekList.add(bean);
                 whichWeekList.put(count, weekList);
                 count++;
                 weekList = new ArrayList<>();
             } else {
                 weekList.add(bean);
-                // A final week that does not end on Sunday is stored when the last day is reached;
-                // a month ending on Sunday has already stored it in the branch above.
+                // A final week that does not end on the closing day is stored when the last day is
+                // reached; a month ending on that day has already stored it in the branch above.
                 if (i == (daysInMonthOfWeek.size()-1)) {
                     whichWeekList.put(count, weekList);
                     count++;
@@ -285,7 +300,8 @@
 
     /**
      * Labels each Calendar weekday constant and returns "" for any other value;
-     * getDaysInMonthOfWhichWeek and getThanksgivingDate compare against these exact labels.
+     * getDaysInMonthOfWhichWeek takes its week-closing label from here, and getThanksgivingDate
+     * compares against these exact labels.
      */
     private static String getWeekDay(int dayWeek) {
         switch (dayWeek) {
